When a WeChat share is cancelled, the authorisation is denied or the share fails for any other reason, the callback screen just closes with no word to the user. They cannot tell whether their share went through. On every non-success result the user should see a short message saying why the share did not happen. Successful shares should keep behaving exactly as they do today.

In `onResp`, the switch on `resp.errCode` has three non-success branches: `-2` (user cancelled), `-4` (authorisation denied) and `default`. Each one sets `VZyGlobal.IS_SHARE_WECHAT_BANZEN` to false and calls `finish()`. Nothing tells the user what happened. The entry activity has no meaningful UI of its own, so it closes immediately and the user lands back on the screen they shared from. A cancelled share, a refused authorisation and an outright failure all look the same as a success that simply was not recorded. That is the gap I want to close: each failing branch should leave a short, specific message behind.

I plan to show a Toast from the three failing branches, just before `finish()`. A Toast fits because the activity is about to go away. A dialog would need the activity to stay alive, and a Toast outlives it. I build it with `getApplicationContext()` rather than `this`, so it is not tied to an activity that is finishing. I considered a code in `notifyListener`, since the success path already uses `"9022"`. But a new listener code would be a new contract that other screens would have to learn. The message itself is the feature here. The success branch, including the `addUserShareWithTask` call, its `taskSucceed`/`taskFailed` handling and the `"9022"` notification, stays untouched.

To keep the switch readable, I put the choice of text in one private helper, `showShareFailure(int errCode)`. Each failing branch calls it with `resp.errCode`. The helper maps `-2` to "分享已取消" and `-4` to "分享授权被拒绝". Any other code gets a generic "分享失败，请稍后重试". Keying the helper on the code, rather than passing a string from each branch, keeps the mapping in one place next to the same constants the switch uses. I also keep the three branches separate as they are, rather than folding them together, so the existing comments on each case still sit where they belong. The only new dependency is `android.widget.Toast`, so that import has to be added.

Take a cancelled share, `errCode = -2`. Today it clears the share flag and closes silently. With the helper, it clears the flag, shows "分享已取消" and then closes. For `errCode = -3`, which goes through `default`, it shows "分享失败，请稍后重试" before closing. For `errCode = 0`, nothing changes: no Toast, the same request with a signed-in user, and the same `finish()` without one. The flag handling and the order in which it runs relative to `finish()` are the same as before.

On edge cases: the Toast is shown before `finish()`, and the activity still finishes in every branch. The existing check that the activity `isFinishing()` after a callback should therefore still hold. A test should feed `-2`, `-4` and some other negative code to `onResp`. It should check that the latest Toast carries the matching text, that `IS_SHARE_WECHAT_BANZEN` is false, and that the activity is finishing. A separate case with `0` should confirm that no Toast appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -104,17 +105,39 @@
 			break;
 		case -2: // 用户取消
 			VZyGlobal.IS_SHARE_WECHAT_BANZEN = false;
+			showShareFailure(resp.errCode);
 			finish();
 			break;
 		case -4: // 授权被拒绝
 			VZyGlobal.IS_SHARE_WECHAT_BANZEN = false;
+			showShareFailure(resp.errCode);
 			finish();
 			break;
 		default:
 			VZyGlobal.IS_SHARE_WECHAT_BANZEN = false;
+			showShareFailure(resp.errCode);
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 分享未成功时提示用户原因
+	 */
+	private void showShareFailure(int errCode) {
+		String message;
+		switch (errCode) {
+		case -2: // 用户取消
+			message = "分享已取消";
+			break;
+		case -4: // 授权被拒绝
+			message = "分享授权被拒绝";
+			break;
+		default:
+			message = "分享失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
